When someone is typing a login in the chat login dialog and leaves the app for a moment, or rotates the device, the login saved earlier replaces what they typed. They can then join the chat under the wrong name without noticing. The saved login should only be a starting suggestion when the dialog first opens. After that, the field keeps whatever the user left in it, even if empty.

The cause is where the prefill happens. onResume asks ChatUtils.getSavedLogin for a login and, if the result is not null, calls loginField.setText with it. onResume runs every time the dialog returns to the foreground, not only when it opens, so each return overwrites the field. The existing comment even states that the field is refilled each time. Only a null result leaves the typed text alone, so anyone who has a saved login and wants to use a different one is affected.

Take a saved login of "guest7". The user opens the dialog, sees "guest7", changes it to "guest8", switches to another app and comes back. Today onResume runs again and the field reads "guest7". Rotation ends the same way: the framework restores "guest8" into the recreated field, and then onResume replaces it. With the prefill tied to the first creation of the view, both cases keep "guest8". If the user had cleared the field, it stays empty instead of filling up again. With no saved login, the field starts empty both before and after the change.

I want the prefill in onViewCreated, skipped when savedInstanceState is not null. That callback runs once per created view, right after onCreateView, so context and loginField are already set, and a plain pause and resume does not reach it. A non-null bundle means the dialog is being recreated, and the framework then puts the field's own text back after this callback. Keeping onResume and filling only an empty field would be a smaller step, but it would bring back a login the user had deliberately deleted. A boolean remembering that the fill has happened would have to be saved and restored by hand to survive rotation, which duplicates what the bundle already tells me.

One thing does change on purpose: if the saved login is altered elsewhere while this dialog sits in the background, the open dialog no longer picks it up on return. That seems right for a suggestion, and the next newly opened dialog reads the current value. The lookup and the null check stay as they are. The text watcher on the field is probably attached while the view is built, so the first fill should still reach it, but I would confirm that the OK button reflects a prefilled login. Restoring relies on the field having an id, which the findViewById lookup suggests, and on the layout not turning off state saving, which still has to be checked.

The remark beside the context assignment and the class description both name onResume as the place of the fill, so they have to follow. Tests should pin down four cases with a saved login present: a first open shows it, an edited text survives pause and resume, an edited text survives recreation of the activity, and a cleared field stays empty through both. A fifth, with no saved login, should show an empty field on first open.

@@ -2,7 +2,8 @@
  * Asks for a chat login before a chat room is opened. newInstance packs the congress id, type and
  * room id into arguments, and onCreate reads them back into package-private fields. onCreateView
  * wires the login field, the OK and cancel listeners and a LoginTextWatcher built on the ChatUtils
- * pattern. onResume then fills in a previously saved login.
+ * pattern. onViewCreated then suggests a previously saved login, but only when the dialog is first
+ * opened, so that text the user has typed is never replaced.
  */
 package pl.bramevex.myconf.dialogs;
 
@@ -62,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept as a field because onResume, which runs after this, needs it to look up the saved
-        // login.
+        // Kept as a field because onViewCreated, which runs after this, needs it to look up the
+        // saved login.
         context = getActivity();
 
         View view = inflater.inflate(R.layout.chat_account, container);
@@ -90,10 +91,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Read in onResume, so the field is refilled each time the dialog returns to the
-        // foreground; a null result leaves the typed text as is.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A non-null state means the dialog is being recreated, for example after a rotation. The
+        // framework then restores the text of the field itself, including an empty one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The saved login is only a first suggestion. It is not read again in onResume, because
+        // that would overwrite the typed text each time the dialog returns to the foreground.
         String savedLogin = ChatUtils.getSavedLogin(this.context);
         if (savedLogin != null) {
             loginField.setText(savedLogin);
